When a video item layout lacks several required views, binding it fails on the first missing id only. Whoever fixes the layout learns about the next missing view only on the next crash. Binding should check every required view. A single failure should then name all the ids that found nothing, in lookup order. When exactly one view is missing, the message should stay as it is today. A view of the wrong class should fail as a cast error only once nothing is missing, so the missing views are always reported first.

Today bind works through ten ids in a fixed order: controlBar, ivCover, ivDefault, ivPlayBtn, loading, playView, rlCover, rlPlay, root and roundView. Each lookup sets id, calls ViewBindings.findChildViewById and breaks out of the missingId block on the first null. After the block, id still holds the id that failed. getResourceName turns it into a name, and the result is thrown as "Missing required view with ID: " plus that name. The comment above the block says it plainly: if both ivCover and roundView are absent, only ivCover is named.

That is the weakness I want to remove. This binding exists to check that a layout has the shape the item code expects. When a layout is reworked, several views tend to go missing together. Reporting them one per crash turns a single repair into a loop of repair, rebuild and crash. The information is there on the first pass. The lookup just stops before collecting it.

The change needs to do three things. Every lookup must run whatever the earlier ones returned. Each id that finds nothing must be remembered in order. The error path must name all of them. I keep the labeled missingId block and the running id variable. Each break at a miss becomes an add of id to a list of missing ids. A single check just before the return then breaks out when that list is not empty. The error path after the block stays the only place that throws a missing-view error. The list is only appended in lookup order, so the message lists the ids in the same order as the lookups.

There is a trap in the present typing. Each lookup assigns straight into a typed local such as ControlBarLayout or PlayerView. findChildViewById is generic, so the cast to that class happens at the assignment. With stop-at-first-miss this never mattered much. But once lookups keep going past a miss, a later view of the wrong class would throw ClassCastException partway through, and that would hide the missing ids already collected. Suppose ivCover is missing and the view under playView is not a PlayerView. Today that layout gives a missing-view error naming ivCover. A naive collecting version would throw a ClassCastException at playView instead. So the lookups become untyped: each local is declared as View, and none of them casts.

The casts move into the constructor call. The return now passes (ControlBarLayout) controlBar, (PlayerView) playerView and so on. It runs only after the emptiness check, so a cast can only fail when nothing is missing. A wrong-class view under playView still throws ClassCastException, as today. A root that is not an AutoRelativeLayout still throws ClassCastException rather than the missing-view message. The comment above the return says this. The old comment about the PlayerView cast happening on assignment would become false, so I drop it and fold the remark into the comment at the return.

One ordering detail shifts, and the comment spells it out. Constructor arguments are evaluated left to right, and the root is the first argument. So the root's cast now runs before the view casts, where before it ran after every typed lookup. That matters only for a layout wrong in two ways at once: a root of the wrong class and a view of the wrong class. The exception type is the same either way; only which cast throws first changes. I could keep the old order with ten more typed locals after the check, but I don't think it is worth the extra lines.

I considered a cleaner loop over an array of ids, with casts picked out of the array by index. It would make the lookup section shorter. But the indices would tie each cast to a position in a separate table, which is easy to get wrong when a view is added to the layout. Keeping one named local per view, with the id next to it, stays close to how the file reads now. A reviewer can match each id to its field at a glance.

For the message, the one-miss case must not change. Anything matching on "Missing required view with ID: " followed by one resource name should keep working. So with a single missing id the prefix and format stay exactly as now. With more than one, the prefix becomes "Missing required views with IDs: ", and the names are joined with a comma and a space. Each name still comes from rootView.getResources().getResourceName, as today, so it keeps the package:type/entry form. The exception stays a NullPointerException.

Two examples show the difference. Take a layout with every view except ivCover and roundView. Under the present lines, bind breaks at ivCover and throws "Missing required view with ID: package:id/ivCover", and roundView is never examined. Under the new lines, all ten lookups run and the list holds ivCover then roundView. bind throws "Missing required views with IDs: package:id/ivCover, package:id/roundView". Now take a layout missing only loading. Both versions throw "Missing required view with ID: package:id/loading", word for word.

Other edge cases: with nothing missing, the list stays empty, the break is skipped, and the binding is built from the same ten views in the same constructor order. If all ten are missing, the message lists ten names in lookup order. An empty list never reaches the error path, because the only break is guarded by the emptiness check. So no message is ever built with an empty name list. The list needs java.util.ArrayList and java.util.List, which the file does not import yet, so the imports grow by those two.

inflate is unaffected in shape. It still inflates with attachToRoot false, attaches by hand when asked, and then calls bind. Its comment that a throwing bind leaves the root attached stays true, because bind still throws on a broken layout. It just says more when it does. The constructor and its comment are untouched. bind still hands it only views that were all found under one root.

The class comment at the top says the first id not found is reported by name. That becomes false, so I reword it to say that every missing id is reported, in lookup order, in one NullPointerException. The comment on int id also changes: the id is now what gets recorded for a miss, not only what the error names. The comment that explained the break and the first-miss behaviour is replaced by one describing the collection and the untyped lookups.

A test should pin down four cases. First, a layout missing two views, checking both names in lookup order and the plural prefix. Second, a layout missing one view, checking that the message is unchanged from today's text. Third, a layout whose playView is some other class but where nothing is missing, checking that ClassCastException still comes out. Fourth, that same wrong-class layout with roundView also removed, checking that the result is now the missing-view error naming roundView rather than a cast failure.

@@ -1,9 +1,10 @@
 /*
  * Binds the video item layout, which holds a player view, a cover image inside its own layout, a
  * play button inside a play layout, a loading layout, a control bar and a rounded foreground view.
- * inflate creates the tree and hands its root to bind. bind resolves each of those views by id in
- * a fixed order and builds the binding only after all are found; the first id not found is
- * reported by name in a NullPointerException. The binding only holds references: it starts no
+ * inflate creates the tree and hands its root to bind. bind looks up every one of those views by
+ * id in a fixed order and builds the binding only after all are found; if any are missing, every
+ * id not found is reported by name, in lookup order, in one NullPointerException. The binding
+ * only holds references: it starts no
  * playback and sets no player on playerView.
  */
 package com.ralbetec.jalnoren.eshop.databinding;
@@ -25,6 +26,9 @@
 import com.ralbetec.jalnoren.eshop.widget.EshopVideoLoadingLayout;
 import com.ralbetec.jalnoren.eshop.widget.VideoRoundRectForegroundView;
 import com.superdo.magina.autolayout.widget.AutoRelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EshopLayoutItemVideoBinding implements ViewBinding {
   @NonNull
@@ -116,83 +120,98 @@
 
   @NonNull
   public static EshopLayoutItemVideoBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id so the error below can name the missing view.
+    // Each lookup stores its id so a miss can be recorded under it.
     int id;
-    // Each break skips the return and jumps to the error path. The ten lookups run in order and
-    // stop at the first miss: if both ivCover and roundView are absent, only ivCover is named.
+    // Every id that finds nothing is collected in lookup order, and all ten lookups run before
+    // the break to the error path, so if both ivCover and roundView are absent, both are named.
+    // Views are found untyped so that no cast can throw before the missing ones are known.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.controlBar;
-      ControlBarLayout controlBar = ViewBindings.findChildViewById(rootView, id);
+      View controlBar = ViewBindings.findChildViewById(rootView, id);
       if (controlBar == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.ivCover;
+      View coverImage = ViewBindings.findChildViewById(rootView, id);
+      if (coverImage == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.ivDefault;
+      View defaultImage = ViewBindings.findChildViewById(rootView, id);
+      if (defaultImage == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.ivPlayBtn;
+      View playButton = ViewBindings.findChildViewById(rootView, id);
+      if (playButton == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.loading;
+      View loadingLayout = ViewBindings.findChildViewById(rootView, id);
+      if (loadingLayout == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.playView;
+      View playerView = ViewBindings.findChildViewById(rootView, id);
+      if (playerView == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.rlCover;
+      View coverLayout = ViewBindings.findChildViewById(rootView, id);
+      if (coverLayout == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.rlPlay;
+      View playLayout = ViewBindings.findChildViewById(rootView, id);
+      if (playLayout == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.root;
+      View rootLayout = ViewBindings.findChildViewById(rootView, id);
+      if (rootLayout == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.roundView;
+      View roundView = ViewBindings.findChildViewById(rootView, id);
+      if (roundView == null) {
+        missingIds.add(id);
+      }
+
+      // Only with nothing missing is the error path skipped. The root and the found views are
+      // then cast, root first, so a root that is not an AutoRelativeLayout, or a view of another
+      // class such as one under playView that is not the ExoPlayer UI PlayerView, throws
+      // ClassCastException rather than the missing-view message.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
-
-      id = R.id.ivCover;
-      AutoRoundImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivDefault;
-      ImageView defaultImage = ViewBindings.findChildViewById(rootView, id);
-      if (defaultImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPlayBtn;
-      ImageView playButton = ViewBindings.findChildViewById(rootView, id);
-      if (playButton == null) {
-        break missingId;
-      }
-
-      id = R.id.loading;
-      EshopVideoLoadingLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.playView;
-      // The found view is cast to the ExoPlayer UI PlayerView on assignment, so a view of another
-      // class under playView throws ClassCastException.
-      PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
-        break missingId;
-      }
-
-      id = R.id.rlCover;
-      AutoRelativeLayout coverLayout = ViewBindings.findChildViewById(rootView, id);
-      if (coverLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rlPlay;
-      AutoRelativeLayout playLayout = ViewBindings.findChildViewById(rootView, id);
-      if (playLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.root;
-      AutoRelativeLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rootLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.roundView;
-      VideoRoundRectForegroundView roundView = ViewBindings.findChildViewById(rootView, id);
-      if (roundView == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every lookup succeeds, so a root that is not an
-      // AutoRelativeLayout fails here with ClassCastException rather than the missing-view
-      // message.
-      return new EshopLayoutItemVideoBinding((AutoRelativeLayout) rootView, controlBar, coverImage,
-          defaultImage, playButton, loadingLayout, playerView, coverLayout, playLayout, rootLayout,
-          roundView);
+      return new EshopLayoutItemVideoBinding((AutoRelativeLayout) rootView,
+          (ControlBarLayout) controlBar, (AutoRoundImageView) coverImage, (ImageView) defaultImage,
+          (ImageView) playButton, (EshopVideoLoadingLayout) loadingLayout, (PlayerView) playerView,
+          (AutoRelativeLayout) coverLayout, (AutoRelativeLayout) playLayout,
+          (AutoRelativeLayout) rootLayout, (VideoRoundRectForegroundView) roundView);
     }
-    // id still holds the first missing id. For example, if the loading view was absent,
-    // getResourceName resolves the loading id to its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds holds every id that found nothing, in lookup order. getResourceName resolves
+    // each to its package:type/entry name; a single miss keeps the one-view message.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
